The tests for another user's profile, the blocked list and my reviews work with only two accounts, Ann and Bob. They cannot tell an effect on one person from an effect on everybody. A block that silenced every sender, an unblock that cleared the whole list, or a rating averaged over all users' reviews would still pass. I want these tests to involve a third person and show that blocking, unblocking, ratings and my reviews touch only the user concerned. They should also show that Bob can message Ann before the block and again after the unblock.

The setup creates two accounts, Ann and Bob, and logs in as Ann. Every result in these tests is therefore about the only other person there is. That is enough to show that a feature does something, but not that it does it to the right user. Scope is what matters most for blocking and reviews, so I treat this as a gap in the tests rather than a matter of taste.

The block test shows it best. Today it blocks Bob, reads the toast and asserts that `user.sendmessage` from Bob to Ann comes back with `status` false. If the backend refused every message to Ann for any reason at all, that assertion would hold just as well. Nothing sends the same message before the block, so the false has no true to stand against.

The end of that test has the same weakness. It checks that the blocked list has gone empty, through `tv_no_data` and through the message of `user.blockUserList`. An empty list is what the user sees, but the point of unblocking is that Bob can write again, and those lines never try it. A list entry that disappears while the refusal stays in force would go unnoticed.

The smallest cure is a third account. I add Cat in the setup, so each test can use her as a bystander without building her itself. I could create her only in the tests that need her, but four tests want her and the setup already holds the other two in fields. An extra account should not disturb tests that ignore her, since they name the users they mean.

Sending a message to Ann and reading the status now happens several times, so I put it in one helper, `reachesAnn`, which takes the sender. It posts the same `user.sendmessage` call with the same arguments as the present assertion and returns the boolean. The check that exists today survives as `assertFalse(reachesAnn(bob))`. Around it I place a true for Bob before the block, a true for Cat while Bob is blocked, and a true for Bob after the unblock.

Worked through with values, take a faulty backend that refuses all messages to Ann once she has blocked anyone. Under the present lines Bob's message gives false, the assertion wants false, and the test passes. Under the new lines Bob gives true before the block and false after it, then Cat gives false where true is wanted, and the test fails on exactly the line that names the fault.

Unblocking needs a case of its own, because with one blocked user there is no difference between removing one entry and clearing them all. The new test blocks Bob and Cat, opens the blocked list, unblocks Bob, and expects one row left with Cat's name in it. It then asks the backend as well: Bob gets through and Cat still does not. I check both sides because a screen could drop the right row while the request carries the wrong user, or the other way round.

I do not know in which order the blocked list arrives, and this test has no reason to fix one. It looks up Bob's row by name and uses the other row for Cat, asserting both names before it presses anything. If the order changes later, the test keeps its meaning. It does rest on the list refreshing after the confirmation when one entry remains; that is probably so, given that the list is expected to turn to its empty message once the last user is unblocked, but it is worth watching on the first run.

Ratings get the same treatment. The profile test records 4.0 and 5.0 for Bob and expects "4.5 (2)". With only those two reviews in the store, an average over every review gives the same text. I add a 1.0 about Cat and a 2.0 about Ann. Counting everything would then give 12 over 4, a rating of 3.0 from 4 reviews, while Bob's own figure stays at 4.5 from 2. The expected string does not change; it simply becomes able to fail for the right reason.

My reviews follow the same pattern. Both recorded reviews are about Ann, and the test expects two rows, so a list of everyone's reviews would also show two. I record one review about Cat and one that Ann writes about Bob. A list that ignores the subject would have four rows, and one that also picks up what Ann has written would have three. The expected count of 2 remains and now separates these cases.

Blocking Cat requires her profile to be open, and the three profile tests each build the same intent with Bob's id and name written in. A fourth and fifth copy for the new test would be hard to justify, so I take that opening sequence into `openProfile`, with the user as a parameter, and let the existing tests call it. It sets the same two extras, builds the activity the same way and settles before returning. `block` sits on top of it: it opens the profile, picks the block action and confirms. The first block test keeps its own steps, since it also inspects the profile and the toast.

None of this touches the application, and no present check is dropped or loosened. The comment at the top that lists who the setup adds has to mention Cat, otherwise it becomes false. No new imports are needed, as the helpers use only types the tests already use. If one of the new assertions fails, I would look at the feature before the test, because each states something a user would take for granted: blocking one person leaves the others alone.

@@ -1,6 +1,6 @@
 /*
  * Checks another user's profile and the sections of the main screen against the backend, as Ann.
- * Setup adds Ann and Bob and writes Ann's log-in prefs. openSection builds MainActivity, runs a
+ * Setup adds Ann, Bob and Cat and writes Ann's log-in prefs. openSection builds MainActivity, runs a
  * drawer menu item and calls settle(); confirm presses the positive button of the newest dialog.
  * review writes reviews into the server's private store by reflection, because the tests need
  * reviews but no screen here creates them.
@@ -46,12 +46,14 @@
 /** Another user's profile, and the sections of the main screen: blocked users, my reviews, transactions. */
 public class SectionsTest extends BackendTestBase {
 
-    private int ann, bob;
+    private int ann, bob, cat;
 
     @Before
     public void users() {
         ann = server.addUser("ann@x.io", "secret1", "Ann", "Lee", null);
         bob = server.addUser("bob@x.io", "secret1", "Bob", "Stone", null);
+        // Cat is the bystander: with her, an effect on Bob can be told from an effect on everybody.
+        cat = server.addUser("cat@x.io", "secret1", "Cat", "Reed", null);
         Ui.logIn(ann);
     }
 
@@ -67,6 +69,26 @@
         return main;
     }
 
+    /** Opens the profile of the given user, as Ann sees it. */
+    private OtherProfileActivity openProfile(int userId, String name) {
+        Intent intent = new Intent().setClassName("com.app.wantlist", OtherProfileActivity.class.getName())
+                .putExtra("user_id", "" + userId).putExtra("user_name", name);
+        OtherProfileActivity profile = Robolectric.buildActivity(OtherProfileActivity.class, intent).setup().get();
+        settle();
+        return profile;
+    }
+
+    /** Blocks the given user from the menu of their profile, and confirms it. */
+    private void block(int userId, String name) {
+        shadowOf(openProfile(userId, name)).clickMenuItem(R.id.action_block);
+        confirm();
+    }
+
+    /** Sends Ann a message from the given user and tells whether the backend accepted it. */
+    private boolean reachesAnn(int from) throws Exception {
+        return Ui.post("user.sendmessage", "user_id", from, "to_user_id", ann, "message", "Hi").get("status").getAsBoolean();
+    }
+
     /**
      * Must follow an action that has just shown an AlertDialog, because the latest dialog is cast
      * to one. It calls settle() so the confirmed request finishes before the test goes on.
@@ -78,19 +100,18 @@
 
     @Test
     public void seeAProfileBlockThemThenUnblockThemInTheBlockedList() throws Exception {
-        Intent intent = new Intent().setClassName("com.app.wantlist", OtherProfileActivity.class.getName())
-                .putExtra("user_id", "" + bob).putExtra("user_name", "Bob Stone");
-        OtherProfileActivity profile = Robolectric.buildActivity(OtherProfileActivity.class, intent).setup().get();
-        settle();
+        OtherProfileActivity profile = openProfile(bob, "Bob Stone");
         assertEquals("Bob Stone", ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(7, ((RecyclerView) profile.findViewById(R.id.rv_schedule)).getAdapter().getItemCount());
 
         // Blocking needs confirmation; after that, the backend refuses Bob's message to Ann with
-        // status false.
+        // status false, while Cat's still gets through.
+        assertTrue(reachesAnn(bob));
         shadowOf(profile).clickMenuItem(R.id.action_block);
         confirm();
         assertEquals("Bob Stone blocked successfully", ShadowToast.getTextOfLatestToast());
-        assertFalse(Ui.post("user.sendmessage", "user_id", bob, "to_user_id", ann, "message", "Hi").get("status").getAsBoolean());
+        assertFalse(reachesAnn(bob));
+        assertTrue(reachesAnn(cat));
 
         MainActivity main = openSection(R.id.nav_blocked_users);
         RecyclerView rv = main.findViewById(R.id.rv_block);
@@ -106,14 +127,37 @@
         assertEquals(main.getString(R.string.message_no_blocked_user_found),
                 ((TextView) main.findViewById(R.id.tv_no_data)).getText().toString());
         assertEquals("No blocked user found", Ui.post("user.blockUserList", "user_id", ann).get("message").getAsString());
+        assertTrue(reachesAnn(bob));
+    }
+
+    @Test
+    public void unblockingOneUserKeepsTheOtherBlocked() throws Exception {
+        block(bob, "Bob Stone");
+        block(cat, "Cat Reed");
+        assertFalse(reachesAnn(bob));
+        assertFalse(reachesAnn(cat));
+
+        MainActivity main = openSection(R.id.nav_blocked_users);
+        RecyclerView rv = main.findViewById(R.id.rv_block);
+        List<String> rows = Ui.rowTexts(rv, R.id.btn_unblock);
+        assertEquals(2, rows.size());
+        // The order of the list does not matter here, so Bob's row is looked up by his name.
+        int bobsRow = rows.get(0).contains("Bob Stone") ? 0 : 1;
+        assertTrue(rows.get(bobsRow).contains("Bob Stone"));
+        assertTrue(rows.get(1 - bobsRow).contains("Cat Reed"));
+        Ui.row(rv, bobsRow).findViewById(R.id.btn_unblock).performClick();
+        confirm();
+
+        rows = Ui.rowTexts(rv, R.id.btn_unblock);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).contains("Cat Reed"));
+        assertTrue(reachesAnn(bob));
+        assertFalse(reachesAnn(cat));
     }
 
     @Test
     public void messageAUserFromTheirProfile() {
-        Intent intent = new Intent().setClassName("com.app.wantlist", OtherProfileActivity.class.getName())
-                .putExtra("user_id", "" + bob).putExtra("user_name", "Bob Stone");
-        OtherProfileActivity profile = Robolectric.buildActivity(OtherProfileActivity.class, intent).setup().get();
-        settle();
+        OtherProfileActivity profile = openProfile(bob, "Bob Stone");
         shadowOf(profile).clickMenuItem(R.id.action_message);
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
@@ -143,10 +187,10 @@
         Ui.post("auth.login", "email", "bob@x.io", "password", "secret1");
         review(bob, ann, "4.0", "On time");
         review(bob, ann, "5.0", "Very kind");
-        Intent intent = new Intent().setClassName("com.app.wantlist", OtherProfileActivity.class.getName())
-                .putExtra("user_id", "" + bob).putExtra("user_name", "Bob Stone");
-        OtherProfileActivity profile = Robolectric.buildActivity(OtherProfileActivity.class, intent).setup().get();
-        settle();
+        // Reviews about Cat and Ann must not count towards Bob's rating.
+        review(cat, ann, "1.0", "Never came");
+        review(ann, bob, "2.0", "Too slow");
+        OtherProfileActivity profile = openProfile(bob, "Bob Stone");
         // Ratings 4.0 and 5.0 average 4.5 over 2 reviews, shown as "4.5 (2)".
         assertEquals("4.5 (2)", ((TextView) profile.findViewById(R.id.tv_rating)).getText().toString());
         assertEquals(mine, PrefsUtil.with(profile).readString("auth_token"));
@@ -156,6 +200,9 @@
     public void seeMyReviews() throws Exception {
         review(ann, bob, "4.0", "Quick and friendly");
         review(ann, bob, "5.0", "Great seller");
+        // Neither a review about Cat nor one that Ann wrote herself belongs in Ann's list.
+        review(cat, bob, "3.0", "Came late");
+        review(bob, ann, "2.0", "Too slow");
         MainActivity main = openSection(R.id.nav_my_review);
         List<String> rows = Ui.rowTexts(main.findViewById(R.id.rv_review), R.id.tv_review);
         assertEquals(2, rows.size());
